Each setState call on a progress step rebuilds its HTML text and icon and repaints the label, even when the state has not changed. Painting the mark also builds a new stroke every time. A section that reports its state on every change does this constantly, so both paths should do only the work a real change needs.

Right now `setState` always does the full rebuild. It formats the HTML string with the title, the hex colour and the state word. It creates a new `Mark` and passes it to `setIcon`, which probably makes Swing repaint the label because the new icon is a different object. An advanced settings section sets its step to READY or COMPLETE depending on `isReady(state)`. That call probably runs each time the section's values change, so most calls pass the state the step already has, and every one of them still pays for the format, the allocation and the repaint. Separately, `Mark.paintIcon` runs on every repaint of the label, and each time it allocates a `BasicStroke` with the same 2.2 width, round caps and round joins.

The simplest fix for the first cost is an early return in `setState` when the new state is the one already stored. The enum values can be compared with `==`. Caching the formatted strings or the `Mark` instances per state would also help, but those still reach `setIcon` and `setText`. The early return skips the whole rebuild, and since the label's output depends only on `title` and `state`, it shows exactly what it showed before. For the stroke, `BasicStroke` is immutable, so one static constant on `Mark` can serve every paint of every state.

The constructor calls `setState(State.INCOMPLETE)` while `this.state` is still null, so that first call still builds the icon and text. The Step javadoc says the icon and text are replaced on each `setState`, which will no longer be true. It needs to say this happens only when the state changes. A test should set READY twice and check that the label's icon is the same object after the second call. It should then set COMPLETE and check that the text now contains "Done" and the hex colour 149646.

For example, with a step already at READY, a second `setState(READY)` today formats "<html><b>…</b><br><font color='#216fdb'>Ready</font></html>" again, allocates a new `Mark` and repaints. With the early return it changes nothing and returns straight away. A call that moves the step from READY to RUNNING still rebuilds both, and the text shows the colour e68c00.

@@ -43,7 +43,7 @@
 
     /**
      * A label whose title is fixed when it is created. Its icon and HTML text are replaced on each
-     * setState.
+     * setState that changes the state.
      */
     public static class Step extends JLabel {
 
@@ -81,6 +81,9 @@
         }
 
         public void setState(State state) {
+            // Repeating the current state would rebuild the same icon and HTML text and repaint
+            // the label for nothing, so it returns early.
+            if (state == this.state) return;
             this.state = state;
             setIcon(new Mark(state));
             // Masking getRGB with 0xffffff drops the alpha byte, so %06x gives exactly six hex
@@ -98,6 +101,11 @@
 
         private static final int SIZE = 20;
 
+        // BasicStroke is immutable, so one instance is shared by every paint instead of being
+        // built on each repaint.
+        private static final BasicStroke STROKE =
+                new BasicStroke(2.2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+
         @Override
         public void paintIcon(Component c, Graphics g, int x, int y) {
             Graphics2D g2 = (Graphics2D) g.create();
@@ -106,7 +114,7 @@
             // not the component's.
             g2.translate(x, y);
             g2.setColor(state.color);
-            g2.setStroke(new BasicStroke(2.2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+            g2.setStroke(STROKE);
             switch (state) {
                 // The 2-pixel inset on each side leaves room for half of the 2.2-pixel stroke, so
                 // the ring is not clipped at the edge.
